How much smaller a radical's index is drawn is set by two public statics on the radical class: the script level and the minimum index font size. Changing them affects every radical in the program at once. There is no way to give one root its own index reduction, for example a larger index on a nested root or a smaller one for a display formula.

Each radical should be able to override the reduction and the floor for itself. Radicals that are not told anything should keep following the statics exactly as they do now. A changed setting must also not be skipped by incremental reformatting.

The index font is computed in indexFontMetric. It takes the parent font size, subtracts SCRIPT_LEVEL, and clamps the result at MIN_SIZE_FONT. Both are public static ints, so they act as program-wide settings. A 12-point parent always gives a 9-point index and a 10-point parent always gives 8, whatever radical it is. The only per-glyph knob is setFont, and it is weak. It only replaces _anIndexFont, which the clean draw methods use. It does not change the font metric the index is formatted with, and the next call to indexFontMetric overwrites it. So a caller who wants one radical's index to shrink differently has two poor choices. Mutating the static changes every other radical too. Using setFont makes drawing disagree with layout until the next format.

I want each instance to be able to carry its own script level and its own minimum size. The statics stay the default for everything else.

I see two ways to hold the default. The first copies the statics into instance fields when the glyph is built. That quietly changes behaviour for any code that adjusts NRoot.SCRIPT_LEVEL after radicals already exist, because those radicals would keep the old value. The second keeps a sentinel meaning "not overridden" and reads the static at format time. That one preserves today's behaviour exactly. I take the sentinel, with -1 in two private fields. Two getters return the effective value, and indexFontMetric calls those getters instead of reading the statics directly.

I also need a rule for bad input. The file reports structural problems through report(new GlyphOutOfBoundError(...)) and never throws for settings. The simplest consistent rule is that an out-of-range value means "go back to the default". A negative script level restores SCRIPT_LEVEL, and a minimum size below 1 restores MIN_SIZE_FONT. A script level of 0 is accepted on purpose: it gives an index at the parent size, or at the floor if that is higher. That is a legitimate choice, not an error. The font resource name is still "index" plus the computed size. Two radicals that land on the same size therefore share one facade font, as they already do.

A setter that only stores a number is not enough. format2D reformats the index in only three cases: when it is forced, when the glyph is new, or when the modification records a son rank. In the plain incremental branch it reformats only children that are not clean. An index whose own content did not change is clean. Its font would stay stale, and so would the size computeSize uses from it. So the setter has to record that rank 1 needs work, the same way sonModified records a changed son.

The rank-recording logic already lives inside sonModified. It replaces a pending -2 rank outright, otherwise keeps the smaller rank, and creates a SON modification only when nothing is pending. I move that logic into a private helper that returns the modification. sonModified keeps its own extra step: setting sonClean for a KILL status on the returned object. Its behaviour is unchanged, and the index settings call the same helper with rank 1. Duplicating the block would risk the two copies drifting apart. Calling sonModified itself would need a status, and the only one this file names, KILL, marks the son clean, which is the opposite of what I want.

The helper needs a context for newModification. The setters have none, so they use getCurrentContext(), which format2D stores at its start. Before the first format that context is probably null. Then I skip the marking, which is harmless: the glyph is new then, and allSonMode formats every child anyway. I also skip it when there is no index, because a square root has no rank 1 to mark.

Once rank 1 is recorded, the incremental branch registers the base with newBrother and reformats the index with indexFontMetric. That picks up the new values. The branch then computes the size as usual.

There is one interaction to keep in mind. If a KILL on the base is already pending, the stored rank stays 0 and sonClean stays true. The base is not skipped: nb stays at 0, so the base and then the index fall into the trailing loop, which formats with force true. That is still correct. Whether the parent also gets told that this radical needs formatting is outside this class. Probably the caller still has to start a format from the top, as after any other change.

Here are some examples with a 12-point parent. Today the index is max(8, 12-3) = 9, named "index9". With setScriptLevel(5) it becomes max(8, 7) = 8. If setMinIndexFontSize(6) is added as well, it becomes max(6, 7) = 7. Calling setScriptLevel(-1) afterwards brings back 9, or whatever SCRIPT_LEVEL holds at that moment. A radical that never calls the setters gives exactly today's values, and it still follows later changes to the statics. The existing comments about the 12-point and 14-point examples stay true under the defaults. The comment on MIN_SIZE_FONT needs a note that a glyph may override it.

A test should pin down four things. First, a radical with no overrides formats its index to the same height as before. The existing formatting test already compares the index height across a reformat, and that comparison must still hold. Second, a radical with a larger script level gets a strictly smaller index height than an identical radical without it, whenever the floor allows. Third, after formatting once and then changing the script level, an unforced format2D changes the index height. This proves the rank-1 marking works. Fourth, negative values restore the static defaults and are visible through the getters. The getter and setter names are new public surface. Callers have to use them by name, so they stay simple: setScriptLevel and getScriptLevel, and setMinIndexFontSize and getMinIndexFontSize.

@@ -64,9 +64,15 @@
     public static int SCRIPT_LEVEL=3;
     /**
      * The index font is the parent size minus SCRIPT_LEVEL, but never below MIN_SIZE_FONT: a
-     * 12-point parent gives 9, and a 10-point parent gives max(8, 7) = 8.
+     * 12-point parent gives 9, and a 10-point parent gives max(8, 7) = 8. A glyph may override
+     * either value through setScriptLevel and setMinIndexFontSize.
      */
     public static int MIN_SIZE_FONT=8;
+
+    // per-glyph overrides of SCRIPT_LEVEL and MIN_SIZE_FONT; -1 means the static value is read
+    // at format time
+    private int _theScriptLevel = -1;
+    private int _theMinIndexFontSize = -1;
 
     //////////////////////////////////////////////////////////////////////////////////
     //  computeDecalage2D
@@ -536,8 +542,8 @@
     {
 	// A 14-point parent gives size 11 and the resource name "index11", which the facade reuses
 	// once it is defined.
-	int newFontSize = Math.max(MIN_SIZE_FONT,
-				   parent.getFont().getSize()-SCRIPT_LEVEL);
+	int newFontSize = Math.max(getMinIndexFontSize(),
+				   parent.getFont().getSize()-getScriptLevel());
 	FontInterface newFont = parent.getFont();
 	String fontName = "index"+newFontSize;
 	// On WrongResourceException, newFont stays the parent font, so the index is drawn at the
@@ -661,6 +667,43 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////
+    //  setScriptLevel
+    public final void setScriptLevel(int level)
+    {
+	// A negative level falls back to SCRIPT_LEVEL; 0 keeps the index at the parent size.
+	_theScriptLevel = (level < 0 ? -1 : level);
+	indexSettingChanged();
+    }
+
+    public final int getScriptLevel()
+    {
+	return (_theScriptLevel < 0 ? SCRIPT_LEVEL : _theScriptLevel);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////
+    //  setMinIndexFontSize
+    public final void setMinIndexFontSize(int size)
+    {
+	// A size below 1 falls back to MIN_SIZE_FONT.
+	_theMinIndexFontSize = (size < 1 ? -1 : size);
+	indexSettingChanged();
+    }
+
+    public final int getMinIndexFontSize()
+    {
+	return (_theMinIndexFontSize < 1 ? MIN_SIZE_FONT : _theMinIndexFontSize);
+    }
+
+    private void indexSettingChanged()
+    {
+	// The index rank is recorded so that an incremental format2D reformats it with the new
+	// font; before the first format2D there is no context and every child is formatted anyway.
+	ContextInterface context = getCurrentContext();
+	if (_theIndexSon != null && context != null)
+	    recordSonModifiedRank(1,context);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////
     // sonModified
     protected boolean sonModified(GlyphInterface son,
 				  SonModificationStatus status,
@@ -669,10 +712,23 @@
 	// clean.
 	int rankSon = indexOf(son);
 	int operator;
-	int currentRank;
 	operator=(status
 		  ==SonModificationStatus.KILL ? 0: 1);
 	
+	ModificationInterface currentModification = recordSonModifiedRank(rankSon,context);
+	
+	if (operator == 0)
+	    currentModification.setSonClean(true);
+	
+	return true;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////
+    // recordSonModifiedRank
+    private ModificationInterface recordSonModifiedRank(int rankSon,
+							ContextInterface context) {
+	// Shared by sonModified and the index font settings; the pending modification is returned.
+	int currentRank;
 	ModificationInterface currentModification = getModification();
 	
 	if  (currentModification.isSonModified()) {
@@ -695,10 +751,7 @@
 	    currentModification.setSonModifiedRank(rankSon);
 	}
 	
-	if (operator == 0)
-	    currentModification.setSonClean(true);
-	
-	return true;
+	return currentModification;
     }
     
     //////////////////////////////////////////////////////////////////////////////////
